The order-by page lets the user pick only one column at a time on either side. Building an order from several columns means repeating select-and-press for each one, and moving a group up or down the chosen list takes one press per row per place.

Let users select several columns on both sides and have >>, <<, Up and Down act on the whole selection. Columns must keep their relative order, and rows already at the edge must stay put. Working with a single selected column must behave exactly as it does now.

The restriction starts with the widgets. The left list is created with SWT.SINGLE, and the table viewer on the right gets SWT.FULL_SELECTION, borders and scroll bars but no SWT.MULTI, so it falls back to single selection too. The handlers are written to match: the >> branch takes columnList.getSelection()[0], and the other three go through getSelectColumn, which returns the first selected element. Changing the styles alone would be worse than leaving them, because a user could highlight four names and see one of them move.

The cost shows most clearly in reordering. Say the right list holds A, B, C, D and the user wants C and D first. Today C is selected and Up is pressed twice, giving A, C, B, D and then C, A, B, D. Then D is selected and Up is pressed twice more, giving C, A, D, B and C, D, A, B. That is four presses and two selections for one intention. With both rows selected, the first press should give A, C, D, B and the second C, D, A, B.

I therefore want both widgets to be multi-select and every button to treat the selection as a set of rows. I consider leaving the selection single and adding "move all" buttons instead, but those only help when every column is wanted, and they do nothing for ordering. Extended selection with Ctrl and Shift is what people already expect from a pair of lists like this, and it needs no new controls on the page.

The order in which SWT reports selected rows needs care. Its documentation leaves the order of selection indices unspecified, and on this page order is the whole point. I take indices rather than elements and sort them, on both sides. For >>, that means selecting B and D on the left always appends B and then D on the right, whichever was clicked first. For <<, the names go back to the end of the left list in the order the rows had on the right.

In the >> branch I read all the names while the indices are still valid and then remove them from the SWT list in a single call. Removing inside the loop would shift the later indices and pick the wrong names. Each column still arrives on the right without the DESC flag, as the false constructor argument gives it now. With one name selected this does the same as today: the name leaves the left list and is appended on the right.

The << branch has the same hazard in another form, since removing one row shifts those below it. I collect the column objects first and only then remove them one by one through delItemFromTree, which works by object and not by index. The indices are needed only for that first lookup through getElementAt, so the shifting does no harm. Each removal goes through the existing helper, so a large selection goes through it once per row. For lists the size of a table's columns that is fine, and I prefer it to a second bulk version of the helper.

Up and Down are where a naive extension breaks. If I simply swap each selected row with its neighbour, two selected rows at the top start swapping with each other: with A and B selected in A, B, C, the first row cannot move, but the second would jump over it and give B, A, C. That silently reverses the user's order. The rule has to be that a row stays when it is against the edge, or against a selected row that is itself stuck.

One pass with a moving limit covers this. Going up, I walk the selected rows from the top with the limit at 0; a row that sits on the limit stays and pushes the limit one further in, and any other row swaps with the one above it. Going down is the mirror image, from the bottom with the limit at the last index. Walking in the direction of travel also means a row moves into a place the previous selected row has just left, so a contiguous block slides as a block.

A mixed selection shows the rule. With rows 0 and 2 selected in A, B, C, D, Up keeps A where it is and moves the limit to 1. Row 2 is not on the limit, so C swaps with B and the list becomes A, C, B, D. Pressing Up again with rows 0 and 1 selected leaves everything alone. Gaps in a selection close up at the edge, which is the usual behaviour of such buttons and never changes the relative order of selected columns.

replaceLoc does not fit this shape. It takes one target object with two positions and refreshes on every call. I replace it with a method that receives the sorted rows and a direction, uses Collections.swap on the viewer's input list, and refreshes once if something moved. It returns whether anything moved, because the caller needs that answer. Up and Down can then share one branch, where today they are two nearly identical ones differing only in a sign and a bound.

Page completion has to stay as it is. Today Up on the top row, Down on the bottom row, and either one on a single-row table return before setPageComplete(true). The new method reports false in those cases, since one selected row on the limit is the single-selection form of the rule, and the handler returns early in the same way. When no row is selected on the right, the present code shows the warning and then still falls through to setPageComplete(true). That is debatable, but it is a separate question, so I keep it. I word the comment above that call in terms of a press that moves no row, which fits a selection of any size.

After a move the highlighted rows should stay highlighted so that the button can be pressed again. The JFace viewer's refresh keeps its selection by element, which is what makes repeated Up work for one row today, and the same mechanism covers several rows. The DESC checkbox deserves a manual check: JFace's default editor activation wants exactly one selected row, so a click that leaves several rows selected probably does not toggle the box, while an ordinary click selects the one row and does. I think that is acceptable, as the flag belongs to one column.

Callers keep working. getColChooseViewer still hands out the same TableViewer over the same kind of input list, which is what AddTableOrderByWizard reads when it builds the order. The wizard test calls getTable().setSelection(1), and on a multi-select table that still clears the old selection and selects row 1 alone, so whatever the test presses next sees one row.

Tests should pin down order above all. I would select two non-adjacent names on the left, press >>, and check that they arrive in list order; then select two rows on the right, press <<, and check both lists. For Up and Down I would cover a block in the middle, a block already at the edge whose order must not flip, and the mixed case of rows 0 and 2. A last case should confirm that a single selected row at the edge still moves nothing and does not complete the page.

@@ -2,7 +2,8 @@
  * Page for choosing and ordering a child table's ORDER BY columns. Available column names sit in a
  * left list, and chosen columns sit in a right table viewer whose input is a java.util.List of
  * column objects, each with a DESC flag edited through a checkbox cell. The >> and << buttons move
- * names between the two sides, and Up and Down swap neighbours in the right list. When the control
+ * every selected name between the two sides, and Up and Down shift every selected row of the right
+ * list by one place, keeping the selected rows in their relative order. When the control
  * is built, an existing order string is parsed back into the right list. The owning wizard reads
  * the right table through getColChooseViewer to build the new order string.
  */
@@ -13,6 +14,8 @@
 import com.tibco.bw.sharedresource.adbplugin.model.adbplugin.TableColumnRow;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.emf.common.util.EList;
@@ -22,7 +25,6 @@
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.ICellModifier;
 import org.eclipse.jface.viewers.ILabelProviderListener;
-import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
@@ -107,7 +109,7 @@
 		//Left Column
 		Group colGroup = AdbServiceSectionUtil.creGroup(mainComposite, SWT.NONE, "Select Column", 1, 2, 512);
 		columnList = AdbServiceSectionUtil.creList(colGroup, SWT.V_SCROLL | SWT.H_SCROLL | SWT.BORDER |
-				                                                                         SWT.SINGLE);
+				                                                                         SWT.MULTI);
 		
 		//Button composite
 		Composite btnComposite = new Composite(mainComposite, SWT.NONE);
@@ -135,7 +137,7 @@
 		
 		//Right Column
 		Group colChooseGroup = AdbServiceSectionUtil.creGroup(mainComposite, SWT.NONE, "Check to Use DESC", 1, 2, 512);
-		colChooseViewer = new TableViewer(colChooseGroup, SWT.FULL_SELECTION | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
+		colChooseViewer = new TableViewer(colChooseGroup, SWT.MULTI | SWT.FULL_SELECTION | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
 		Table colTable = colChooseViewer.getTable();
 		
 		TableLayout tLayout = new TableLayout();
@@ -203,16 +205,25 @@
 
 	}
 
-	private TableColumnDao getSelectColumn() {
-		// Returns the first selected row of the right table, or null after showing the warning
-		// when no row is selected.
-		IStructuredSelection selection = (IStructuredSelection)colChooseViewer.getSelection();
-		TableColumnDao columnDao = (TableColumnDao)selection.getFirstElement();
-		if(columnDao==null){
-			if(SWT.OK == leftMoveBox.open())
-				return null;
-		}
-		return columnDao;
+	private int[] getSelectRows() {
+		// Returns the selected row indices of the right table from top to bottom, or an empty
+		// array after showing the warning when no row is selected. SWT does not specify the order
+		// of the indices, so they are sorted here.
+		int[] rows = colChooseViewer.getTable().getSelectionIndices();
+		if(rows.length==0){
+			leftMoveBox.open();
+		}
+		Arrays.sort(rows);
+		return rows;
+	}
+
+	private java.util.List<TableColumnDao> getSelectColumns() {
+		// Returns the column objects of the selected rows, in the order of getSelectRows.
+		java.util.List<TableColumnDao> columnDaos = new ArrayList<TableColumnDao>();
+		for(int row : getSelectRows()){
+			columnDaos.add((TableColumnDao)colChooseViewer.getElementAt(row));
+		}
+		return columnDaos;
 	}
 	
 	/**
@@ -245,14 +256,30 @@
 	/**
 	 * this method is used to change column data order
 	 */
-	private void replaceLoc(TableColumnDao targetDao, int targetLoc, int orgLoc) {
-		// Swaps two entries of the viewer's input list. Moving up from index 2 gives targetLoc 1
-		// and orgLoc 2: the entry at 1 moves to 2, and the selected entry takes index 1.
+	private boolean moveRows(int[] rows, boolean up) {
+		// Shifts the given rows, sorted from top to bottom, by one place in the viewer's input
+		// list. Returns false when no row had room to move.
 		java.util.List<TableColumnDao> colList = (java.util.List)colChooseViewer.getInput();
-		TableColumnDao orgDao = colList.get(targetLoc);
-		colList.set(targetLoc, targetDao);
-		colList.set(orgLoc, orgDao);
-		colChooseViewer.refresh();
+		int step = up ? -1 : 1;
+		// A row on the limit stays where it is. The limit starts at the edge of the list and moves
+		// inwards past each row that stays, so selected rows never jump over one another.
+		int limit = up ? 0 : colList.size() - 1;
+		boolean moved = false;
+		for(int i=0;i<rows.length;i++){
+			// Rows are handled in the direction of travel: from the top for Up, from the bottom
+			// for Down.
+			int row = up ? rows[i] : rows[rows.length - 1 - i];
+			if(row==limit){
+				limit -= step;
+			} else{
+				Collections.swap(colList, row, row + step);
+				moved = true;
+			}
+		}
+		if(moved){
+			colChooseViewer.refresh();
+		}
+		return moved;
 	}
 	
 	public TableViewer getColChooseViewer(){
@@ -263,61 +290,42 @@
 	public void widgetSelected(SelectionEvent e) {
 		Widget control = e.widget;
 		if(control instanceof Button){
-			//select one column from left list to the right
+			//move the selected columns from left list to the right
 			if((Button)control==rightMoveBtn){
 				// Nothing is selected in the left list, so the warning is shown and nothing moves.
 				if(-1==columnList.getSelectionIndex()){
 					if(SWT.OK == rightMoveBox.open())
 						return;
 				} else{
-					// The left list is SWT.SINGLE, so the first selection is the only one. The
-					// moved column starts without DESC.
-					String selCol = columnList.getSelection()[0];
-					columnList.remove(selCol);
-					TableColumnDao columnDao = new TableColumnDao(tabName, selCol, false);
-					addItemFromTree(columnDao);
+					// The names are appended in left list order, each without DESC. They leave the
+					// left list only after all are read, so the indices stay valid in the loop.
+					int[] selIndices = columnList.getSelectionIndices();
+					Arrays.sort(selIndices);
+					for(int selIndex : selIndices){
+						addItemFromTree(new TableColumnDao(tabName, columnList.getItem(selIndex), false));
+					}
+					columnList.remove(selIndices);
 				}
 			} 
-			//remove one column from right list to the left
+			//move the selected columns from right list to the left
 			else if((Button)control==leftMoveBtn){
-				TableColumnDao columnDao = getSelectColumn();
-				if(columnDao!=null){
+				for(TableColumnDao columnDao : getSelectColumns()){
 					delItemFromTree(columnDao);
 					// The name returns to the end of the left list, not to its first position.
 					columnList.add(columnDao.getColName());
 				}
 			} 
-			//move one column from low order to high order
-			else if((Button)control==upMoveBtn){
-				TableColumnDao columnDao = getSelectColumn();
-				if(columnDao!=null){
-					// Up does nothing for a single row or for the top row. Otherwise the selected
-					// row swaps with the one above.
-					int selIndex = colChooseViewer.getTable().getSelectionIndex();
-					if(1==colChooseViewer.getTable().getItemCount() || selIndex==0){
-						return;
-					}
-					int replaceLoc = selIndex - 1;
-					replaceLoc(columnDao, replaceLoc, selIndex);
+			//move the selected columns one place up or down
+			else if((Button)control==upMoveBtn || (Button)control==downMoveBtn){
+				int[] rows = getSelectRows();
+				// Every selected row is already held at the edge, so nothing has changed.
+				if(rows.length>0 && !moveRows(rows, (Button)control==upMoveBtn)){
+					return;
 				}
 			} 
-			//move one column from high order to low order
-			else if((Button)control==downMoveBtn){
-				TableColumnDao columnDao = getSelectColumn();
-				if(columnDao!=null){
-					// Down does nothing for a single row or for the last row. Otherwise the
-					// selected row swaps with the one below.
-					int selIndex = colChooseViewer.getTable().getSelectionIndex();
-					if(1==colChooseViewer.getTable().getItemCount() || colChooseViewer.getTable().getItemCount()-1==selIndex){
-						return;
-					}
-					int replaceLoc = selIndex + 1;
-					replaceLoc(columnDao, replaceLoc, selIndex);
-				}
-			} 
-		}
-		// Reached after any button handling that does not return early, so the Up and Down edge
-		// cases skip it.
+		}
+		// Reached after any button handling that does not return early, so an Up or Down press
+		// that moves none of the selected rows skips it.
 		setPageComplete(true);
 	}
 
